Custom fields defined on Activity belong to both Task and Event, but grouping field rows by object lists them only under Activity. Looking up Task or Event therefore misses their shared fields. List them under Task and Event too, and keep the Activity entry.

Today invert groups each row under exactly one key, the value of getObjectName: the custom object's API name when object is set, otherwise tableEnumOrId. For standard objects that is normally the name a reader would look up. Activity is the exception. On the platform, custom fields for tasks and events are defined once, on Activity, and both Task and Event carry them. A row with tableEnumOrId "Activity" and developer name Region thus gives a map whose only key is Activity, and get("Task") returns null although Task has Region__c. Callers probably look up groups by the name of the object they are describing, so the metadata of these fields would be silently lost.

I want the grouping itself to know this, because it is the step that promises fields by object. Changing getObjectName to return Task or Event is no option: it yields a single name, and the field really is defined on Activity. So a small private method gives all the names a row belongs under, and invert expands each row into one entry per name before grouping.

With the new lines, the Region row appears under Activity, Task and Event, the same instance in each list. A row with tableEnumOrId "Account" still gives only Account, and a custom object's row still gives only its qualified name. Rows keep their input order within a group. A row without any object name still fails with a NullPointerException, as groupingBy already rejects a null key, so that case is not quietly changed.

The visible difference is that the map can have two more keys, and that summing the sizes of all groups counts an Activity field three times. Whether any caller sums like that still has to be checked. A test should pin down the three keys for an Activity row, the single key for an Account row and for a custom object row, and the order within a group. The header comment describes the grouping, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * One row of the Tooling API query of CustomField: the field's id, developer name, namespace,
  * object (TableEnumOrId: the name of a standard object or the id of a custom one), roll-up summary
  * operation, help text and who created and last changed it when. For a field of a custom object,
- * object holds that object's CustomObject row. invert groups rows by object API name.
+ * object holds that object's CustomObject row. invert groups rows by object API name, with the
+ * fields of Activity under Task and Event as well.
  */
 package org.garvora.collectors.salesforce.model;
 
@@ -114,8 +115,21 @@
         return object != null ? object.constructQualifiedApiName() : tableEnumOrId;
     }
 
+    /**
+     * The API names of all objects that have the field: Task and Event share the fields of Activity.
+     */
+    private List<String> objectNames() {
+        String objectName = getObjectName();
+        return "Activity".equals(objectName) ? List.of(objectName, "Task", "Event") : List.of(objectName);
+    }
+
+    /**
+     * The fields by the API name of each object that has them, so a field of Activity is listed three times.
+     */
     public static Map<String, List<SalesforceCustomFieldQueryMetadata>> invert(List<SalesforceCustomFieldQueryMetadata> fields) {
-        return fields.stream().collect(Collectors.groupingBy(SalesforceCustomFieldQueryMetadata::getObjectName));
+        return fields.stream()
+                .flatMap(field -> field.objectNames().stream().map(objectName -> Map.entry(objectName, field)))
+                .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
     }
 
     private static String qualify(String namespacePrefix, String developerName) {
